When a template feed ad renders, the steps that put its view into the container and report the show are written out twice: once for the delayed popup case and once for the immediate case. The two copies can drift apart, for example a new report in one branch but not the other. Both paths should share a single definition of "show the rendered view", with the same behaviour as today.

In the template path, onRenderSuccess reads the container's tag as a PopupConfig. If a config is present, it posts a Runnable to handler with a delay of popupConfig.delay * 1000L. That Runnable hops onto the UI thread through getActivity().runOnUiThread and then runs five steps: container.removeAllViews(), container.addView(view), reportSimpleEvent("QFQFeedAd", "onAdShow", ""), adListener.onAdShow() and onVideoCount(getAdInfo().getChannel(), 0). Without a config, the else branch runs the same five statements directly. The else comment even says "with the same clear, insert and report steps", which admits the duplication. The lines are identical now. Nothing makes them stay that way, and a change to how a show is counted would have to be made in both places.

I want one private method in the loader that takes the container, the rendered view and the listener, and performs those five steps in the same order. Both branches will call it: the delayed one from inside the inner UI-thread Runnable, the immediate one straight from the render callback. I am keeping the nested Runnables and the handler.postDelayed call exactly as they are. The thread hop and the cancellation through release are the real difference between the branches, and they should stay visible where the delay is decided. Another option is to fold the branches into one with a delay of zero when there is no config. I am not doing that, because it would turn the immediate show into a posted, asynchronous one. That changes timing for callers, and release would then also drop it. The file uses anonymous classes throughout, so I am not switching to lambdas either.

The method takes the container and listener as parameters rather than reading fields, because they are parameters of loadExpressAd captured by the anonymous classes, not state of the loader. The comment about earlier children being cleared and the show being reported only after insertion moves with the statements into the method. The else comment is reworded so it no longer describes inline steps. Nothing that callers of showAd or attachFeed observe changes: the same events, in the same order, on the same thread.

Take a container tagged with a PopupConfig whose delay is 3. Today, render success posts a Runnable for 3000 ms, and when it runs the container ends up with the template view as its only child, followed by one onAdShow report and one listener call. After the change the same 3000 ms post happens and the shared method produces the same result. With a null tag, both today and afterwards the view is inserted and onAdShow fires synchronously inside onRenderSuccess. If release runs before the 3000 ms pass, the pending show is still dropped, because the handler cleanup is untouched.

A test should check that with a PopupConfig the container stays empty until the handler runs, and then holds exactly one child with adListener.onAdShow called once. With no tag, both should hold immediately after the render callback.

@@ -378,6 +378,19 @@
     }
 
     /**
+     * 展示模板广告视图
+     */
+    private void showExpressView(ViewGroup container, View view, AdHolder.AdListener adListener) {
+        // Earlier children are cleared so that the rendered template view is the container's only
+        // child. The show is reported only after the view is inserted.
+        container.removeAllViews();
+        container.addView(view);
+        reportSimpleEvent("QFQFeedAd", "onAdShow", "");
+        adListener.onAdShow();
+        onVideoCount(getAdInfo().getChannel(), 0);
+    }
+
+    /**
      * 模板广告渲染
      */
     private void loadExpressAd(ViewGroup container, AdHolder.AdListener adListener) {
@@ -465,26 +478,15 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Earlier children are cleared so that the rendered
-                                            // template view is the container's only child. The
-                                            // show is reported only after the view is inserted.
-                                            container.removeAllViews();
-                                            container.addView(view);
-                                            reportSimpleEvent("QFQFeedAd", "onAdShow", "");
-                                            adListener.onAdShow();
-                                            onVideoCount(getAdInfo().getChannel(), 0);
+                                            showExpressView(container, view, adListener);
                                         }
                                     });
                                 }
                             }, delay);
                         } else {
                             // Without a popup config, the view is shown at once on the render
-                            // callback, with the same clear, insert and report steps.
-                            container.removeAllViews();
-                            container.addView(view);
-                            reportSimpleEvent("QFQFeedAd", "onAdShow", "");
-                            adListener.onAdShow();
-                            onVideoCount(getAdInfo().getChannel(), 0);
+                            // callback, through the same show steps as the delayed case.
+                            showExpressView(container, view, adListener);
                         }
                     }
 
